The device announcement goes out as a single multicast datagram. Such datagrams can be lost without any error, and a lost one leaves the device unseen by its peers; calling again within 5 seconds does not help, because that call is dropped. Let a caller of send optionally ask for the same announcement to go out several times in a short, bounded burst. A failed transmission should not stop the remaining ones, and cancelling or destroying must end the burst. Calls that give only a port and a user id must keep sending exactly one datagram with the same content.

The job that send launches builds a socket and a packet, calls socket?.send(packet) one time, and then closes the socket in its finally block. For a UDP multicast that is thin. The call returns normally once the datagram is handed to the network stack, so a loss on the way to the peers raises nothing and the catch block never sees it. The retry loop ahead of the send covers only the building of the socket and packet, not delivery.

A caller cannot make up for this by calling again. The class drops calls made within 5 seconds of the last scheduled one, and that window protects the network from callers that fire too often. Loosening it would alter what every present caller gets. The repetition therefore belongs inside one accepted call, where the job already holds a finished packet and an open socket.

The service calls send with just a port and a user id, so that form has to stay and has to go on meaning one datagram. I add a third parameter, repeatCount, with a default of 1, and mark the function with JvmOverloads beside JvmStatic so that a two-argument static method still exists for Java callers and for code already compiled. A mutable field next to the other shared ones would also work, but then one caller's choice would leak into the next call. A count is a property of one announcement, so a parameter fits better.

The count needs bounds. Zero or a negative number would turn an accepted call into one that sends nothing, and a huge number would keep the radio busy for minutes. I clamp it to between 1 and 5 and say so in the function's documentation. Rejecting an odd value with a warning, as is done for port 0, is the alternative, but there the announcement is impossible, while here a sensible one is still available.

The pause between transmissions is 500 ms. Sending the copies back to back would probably lose them together when the link is briefly bad, so some spacing is what gives the repetition its worth. With the maximum of 5 there are four pauses, so the last copy leaves about 2 seconds after the first. That sits well inside the 5 second window, and normally a burst is over before another call can be accepted.

Take send(8080, "u1"). Today it yields one datagram and the socket is closed. Under the new code repeatCount is 1, the loop runs for attempt 1 only, the pause is skipped because attempt is not greater than 1, and the result is again one datagram followed by the close. With send(8080, "u1", 3), which the present signature does not accept, the same packet leaves at roughly 0, 500 and 1000 ms. A count of 0 gives one datagram and a count of 50 gives five.

The pause brings a trap with cancellation. delay reports cancellation by throwing CancellationException, and the present catch around the send takes every Exception. If the pause sat inside that same try, a cancelled job would log a warning and carry on to its next attempt. I keep the pause outside the inner try, so that only the transmission itself is guarded. Cancellation then leaves the loop at once and reaches the finally block, while an ordinary send failure is logged as it is now and the next attempt still runs.

The second trap is the shared socket field. At present the finally block closes whatever socket refers to at that moment. That is mostly harmless while there is no suspension between building the socket and finishing with it, but a burst now suspends there. Suppose a call is accepted at 10_000 with a count of 5 and, after failed attempts to build the socket, its first copy leaves only at 14_000. A second call at 15_200 is past the window, cancels the first job and may put its own socket in the field. The first job then wakes up in its pause, runs its finally block, and would close the socket the second job is about to use.

So each job keeps its socket in a local variable, sender, and both transmits through it and closes it. The field is still assigned when the socket is created, since destroy closes the socket through it and the next job closes a leftover one that way too. On the way out a job clears the field only if it still points at its own socket. The comparison and the assignment are not atomic, so a very narrow window between them remains. Locking around fields that are public and unguarded anyway seems out of proportion for a feature of this size.

Destroying during a burst works with this shape. The job is cancelled and its socket closed, so a pause ends with the cancellation. A transmission caught in the middle fails, gets logged, and the following pause throws. Closing sender a second time in the finally block does no harm. One small difference is that a job overtaken by destroy just before its send now meets a closed socket and logs a warning, where a field already set to null would have skipped the call silently.

The payload and destination do not change. The same DatagramPacket is sent on every attempt, so a receiver may see the same user id and port more than once within a couple of seconds. Receivers probably treat that as a refresh, since the service can already announce repeatedly over time, but this should be checked before any caller asks for a higher count.

A test should pin down that the two-argument call produces exactly one datagram, that a count of 3 produces three identical ones, and that 0 and 50 come out as one and five. It should also cancel a burst during a pause and confirm that nothing more is sent, and start a second job while the first is pausing to confirm that the second one's socket stays open. A multicast listener on the local machine is probably enough for the counting cases.

@@ -1,9 +1,10 @@
 /*
- * Announces this device once to a multicast group by sending a JSON object that holds a user id
- * and a port, on an IO coroutine. send checks its inputs, drops calls made within 5 seconds of the
- * last scheduled one, and cancels any earlier job. The new job then retries building the socket
- * and packet every 500 ms until that succeeds, sends once and closes the socket. The fields are
- * shared state across calls, and destroy cancels the job and closes the socket.
+ * Announces this device to a multicast group by sending a JSON object that holds a user id and a
+ * port, on an IO coroutine. send checks its inputs, drops calls made within 5 seconds of the last
+ * scheduled one, and cancels any earlier job. The new job then retries building the socket and
+ * packet every 500 ms until that succeeds, sends the packet once, or several times with a pause in
+ * between if the caller asks for it, and closes its own socket. The fields are shared state across
+ * calls, and destroy cancels the job and closes the socket.
  */
 package app.device
 
@@ -35,8 +36,17 @@
         CoroutineUtils.newScope()
     }
 
+    /**
+     * Announces [userId] and [port] to the multicast group.
+     *
+     * Multicast datagrams can be lost without any error, so [repeatCount] lets the caller have the
+     * same packet sent several times, [REPEAT_INTERVAL_MS] ms apart. Values outside
+     * 1..[MAX_REPEAT_COUNT] are brought to the nearest bound. The whole burst counts as one call
+     * for the 5 second limit.
+     */
     @JvmStatic
-    fun send(port: Int, userId: String) {
+    @JvmOverloads
+    fun send(port: Int, userId: String, repeatCount: Int = 1) {
         if (port == 0) {
             Logger.log(Log.WARN, "send port is 0", TAG)
             return
@@ -56,18 +66,24 @@
             return
         }
         lastSendTime = now
-        // Only the newest job is kept. The retry loop's delay is a suspension point, so cancelling
-        // the job ends its retries.
+        val count = repeatCount.coerceIn(1, MAX_REPEAT_COUNT)
+        // Only the newest job is kept. The delays in the retry loop and between repeated sends are
+        // suspension points, so cancelling the job ends its retries and its remaining sends.
         job?.cancel()
         // 网络发送不能在主线程
         job = scopeLazy.value.launch(Dispatchers.IO) {
             var packet: DatagramPacket? = null
+            // This job's own socket. The shared field may already belong to a newer job by the time
+            // this one is cancelled between two sends.
+            var sender: MulticastSocket? = null
             // Retry creating the socket and packet every 500 ms until it succeeds
             while (true) {
                 try {
                     socket?.close()
                     Logger.log(Log.DEBUG, "create send", TAG)
-                    socket = MulticastSocket()
+                    sender = MulticastSocket()
+                    // Published so that destroy or the next job can close it
+                    socket = sender
                     val group = InetAddress.getByName(LinkSettings.multicastHost)
                     val map = HashMap<String, String>()
                     map["userId"] = userId
@@ -84,17 +100,29 @@
                 }
             }
             try {
-                Logger.debug(TAG, "start send")
-                // The loop is left only through break after packet is assigned, so packet is
-                // non-null here.
-                socket?.send(packet)
-            } catch (e: Exception) {
-                Logger.log(Log.WARN, "send:" + e.message, TAG)
-                e.printStackTrace()
+                for (attempt in 1..count) {
+                    // Kept outside the inner try, whose catch would swallow the cancellation
+                    if (attempt > 1) {
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                    try {
+                        Logger.debug(TAG, "start send")
+                        // The retry loop is left only through break after packet is assigned, so
+                        // packet is non-null here.
+                        sender?.send(packet)
+                    } catch (e: Exception) {
+                        // A failed send does not stop the remaining ones
+                        Logger.log(Log.WARN, "send:" + e.message, TAG)
+                        e.printStackTrace()
+                    }
+                }
             } finally {
                 try {
-                    socket?.close()
-                    socket = null
+                    sender?.close()
+                    // Leave the field alone if a newer job has stored its socket there
+                    if (socket === sender) {
+                        socket = null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -118,4 +146,8 @@
     }
 
     private const val TAG = "DeviceSearcher"
+
+    // Five sends 500 ms apart take about 2 seconds, well within the 5 second limit between calls
+    private const val MAX_REPEAT_COUNT = 5
+    private const val REPEAT_INTERVAL_MS = 500L
 }
